The SMS test says a number of 10 characters or fewer is not sent, but it only tries a 5-character number. An off-by-one in the length check, letting a 10-character number through, would go unnoticed. The test should also try numbers of exactly 10 characters and check that a refused send leaves the message text in the form untouched.

The test fills in the message form and first tries "12345". It sleeps 300 ms and asserts that the same form is still shown. Then it sends "09125550100", which is 11 characters, and expects the print "SMS to 09125550100: " followed by the body. At the end it asserts that nothing was printed for "SMS to 12345". So the accepted side of the limit is tested right at its edge (11 characters), but the refused side is tested far below it (5 characters). The comment states the rule as "10 characters or fewer". A check written as length < 10 instead of length <= 10 would still pass the whole test. That is the gap I want to close.

Rather than copying the send/sleep/assertSame lines for every bad number, I give the refusal its own helper beside the existing send helper. It reads the body field (form.get(1)), sends the number, waits the same 300 ms the test already uses, and asserts three things: the same form is shown, the body text is unchanged, and the output holds no "SMS to <number>:". I keep the existing send helper as it is, because the successful send still uses it directly. The helper is an instance method because it reads the out buffer.

The refused numbers are "12345", which keeps the old case, and two 10-character numbers: "0912555010" and "+989125550". I include the one with a leading plus because a prefix is the likeliest way a real user reaches exactly ten characters. Either way it must be refused if the limit is on length. Under the present lines an implementation that let "0912555010" through would leave the form and print "SMS to 0912555010: …", and the test would not notice until the later assertSame(form, …) failed for the wrong reason, or not at all. Under the new lines assertRefused(form, "0912555010") fails at once with a clear check.

The absence check includes the colon on purpose. The accepted number "09125550100" begins with "0912555010", so searching for "SMS to 0912555010" without the colon would wrongly match the later valid send. "SMS to 0912555010:" does not occur inside "SMS to 09125550100: ". After the real send, I also repeat that colon-terminated check on the final printed text, next to the existing "SMS to 12345" check. This catches a refused number whose SMS is printed late.

Checking that the body survives a refusal also pins down something the test assumed implicitly. The later assertion compares the printed message with the body captured before any send. If a refused attempt altered the text, that comparison would fail only later and without pointing at the refusal, so asserting it directly in each refusal makes the intent explicit. The old assertions all stay: the form is still checked after "12345", and "SMS to 12345" is still checked absent at the end.

@@ -21,6 +21,16 @@
     private static void send(Form form, String number) throws Exception {
         ((TextField) form.get(0)).setString(number);
         Host.fire(form, Command.OK);
+    }
+
+    /** Sends to a number the form must refuse; the form stays up, its message intact, and nothing is sent. */
+    private void assertRefused(Form form, String number) throws Exception {
+        String body = ((TextField) form.get(1)).getString();
+        send(form, number);
+        Thread.sleep(300);
+        assertSame(form, Host.shown(Displayable.class));
+        assertEquals(body, ((TextField) form.get(1)).getString());
+        assertTrue(out.toString("UTF-8").indexOf("SMS to " + number + ":") < 0);
     }
 
     private String waitPrinted(String s) throws Exception {
@@ -63,15 +73,17 @@
         assertTrue(body.startsWith("\u0633\u0648\u0631\u0629 " + QuranData.suraNames[0] + "\n\u0622\u06cc\u0629 2\n"));
         assertTrue(body.indexOf("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650") >= 0);
 
-        // a number of 10 characters or fewer is not sent
-        send(form, "12345");
-        Thread.sleep(300);
-        assertSame(form, Host.shown(Displayable.class));
+        // a number of 10 characters or fewer is not sent, and the form keeps its message
+        assertRefused(form, "12345");
+        assertRefused(form, "0912555010");
+        assertRefused(form, "+989125550");
 
         send(form, "09125550100");
         String printed = waitPrinted("SMS to 09125550100: ");
         assertTrue(printed.indexOf("SMS to 09125550100: " + body) >= 0);
         assertTrue(printed.indexOf("SMS to 12345") < 0);
+        assertTrue(printed.indexOf("SMS to 0912555010:") < 0);
+        assertTrue(printed.indexOf("SMS to +989125550:") < 0);
         // back to the reader
         assertSame(sama.framework.app.MainCanvas.instance, Host.shown(Displayable.class));
         assertTrue(Host.screen() instanceof ReaderScreen);
